Sending a photo from the chat screen is fragile. A picker that returns a plain file URI fails with a generic error. A camera result with no image in the media store still starts an upload for a null path. Any RESULT_OK with an unexpected request code pops up a "sending" progress dialog that nothing ever closes. The dialog is also only created after the upload thread has started. The photo flow should upload only when it has found a real, readable file, and otherwise report the usual error. The dialog should appear only for an actual upload, exist before that upload starts, and not be left behind when the screen goes away.

Today onActivityResult does all the photo work inline in one try block, with a separate branch for each request code. Code 1 queries the returned URI with a null projection and reads MediaStore.Images.Media.DATA from the first row. Code 2 queries EXTERNAL_CONTENT_URI sorted by DATE_ADDED and takes the last row. Code 3 reads the "path" extra. Each branch then builds and starts its own FileUploadThread. After the branches, whatever the request code was, a new horizontal ProgressDialog is built and shown.

Several real gaps follow from that shape. In branch 1 the cursor is never checked for null, and the column index is never checked for -1. A picker that hands back a file:// URI, or a provider without a DATA column, therefore ends in an exception and the generic "Photo Sending Error". That happens even though a usable path was right there in the URI. Branch 2 does check for a null cursor before moveToLast, but then calls cursor.close() unconditionally, so that check protects nothing. When the images table is empty, branch 2 leaves path null and still starts a FileUploadThread with null. Branch 3 does the same whenever the extra is missing.

The dialog has its own problems. It is shown for every RESULT_OK, so a request code outside 1 to 3 shows a "sending" dialog with no upload behind it. That dialog is probably never dismissed, because no upload thread exists to finish. It is also created after sendThread.start(). The upload thread or ChatHandler very likely reads the package-private progressDialog field to update or close it. A fast thread could therefore act on the previous dialog, or on null. Finally, each new result replaces the field without closing the old dialog, and nothing closes a dialog that is still showing when the activity is destroyed.

I want the method to become a short pipeline. First it ignores anything that is not a photo result. Then it resolves a path, checks that the path names a readable file, and only then shows the dialog and starts the upload. The resolution work moves into small private helpers: one dispatcher on the request code, one for a picked URI, one for the newest camera image, and one shared routine that reads the DATA column from the first or last row and always closes the cursor in a finally. That shared routine replaces the two hand-rolled cursor dances, which differ only in which row they read.

I considered keeping the three branches and just adding null checks inside each. That would leave three copies of the FileUploadThread start and the dialog code. The "every RESULT_OK shows a dialog" behaviour would stay unless I also duplicated the dialog into each branch. Pulling path resolution apart from the upload start is what lets the dialog and thread live in exactly one place, guarded by one check.

For the request codes I add named constants with the existing values 1, 2 and 3. The activity that launches the pickers presumably passes bare numbers today. That keeps working, because the values are unchanged and nothing outside this class has to switch to the names.

The URI case gets one real new ability. If the scheme is "file", the path comes straight from uri.getPath(). Otherwise the content resolver is queried, this time with a projection of just the DATA column. I keep reading the first row as before, since moveToNext on a fresh cursor and moveToFirst land on the same row. A missing cursor, an empty cursor or a missing column all give null instead of an exception.

The readability check rejects null, the empty string, and anything that is not an existing readable file according to java.io.File. That needs a new import of java.io.File. Any rejected path goes to the handler with code 1 and the same "Photo Sending Error" text as today, so ChatHandler sees nothing new. The only difference is that some failures that used to start a doomed upload now report at once.

Starting the upload happens in one helper. It first dismisses any earlier dialog that is still showing, then builds the horizontal dialog with R.string.sending and shows it, and only then creates and starts the FileUploadThread with Chat.this and the path. If constructing or starting the thread throws, the helper dismisses the dialog it just showed and rethrows. The outer catch then prints the trace and sends the error as before. I do not dismiss in the outer catch itself. A failure during path lookup must not close a dialog that belongs to an earlier upload still in progress.

Dismissing the previous dialog when a second upload starts has one consequence I accept. If the first upload later closes chat.progressDialog by way of the field, it will probably close the second one. That was already true before, because the field was simply overwritten. The difference now is that the first dialog no longer stays orphaned on screen.

I add an onDestroy override that dismisses a showing dialog before calling super. This avoids the leaked window that a dialog still visible at teardown causes. Nothing else is released there.

Two examples make the difference concrete. First, request code 2 arrives with RESULT_OK while the external images table is empty. Today moveToLast is false, path stays null, a FileUploadThread starts with null and the "sending" dialog appears. Under the new code readPath returns null and isReadableFile(null) is false. The handler gets code 1 with "Photo Sending Error", and no dialog or thread appears. Second, request code 1 returns Uri file:///sdcard/DCIM/a.jpg. Today the query on that URI most likely gives a null cursor, cursor.moveToNext throws, and the catch reports the error. Under the new code the path is /sdcard/DCIM/a.jpg. If that file exists and is readable, the dialog is shown and the upload thread starts with it.

A RESULT_OK with request code 4 now returns immediately, with no dialog and no message, which matches how a cancelled result already behaves. The debug log of the Gallery path stays on the code 3 route only, as before. The class header and the progressDialog field comment have to be brought in line, since they describe the old unconditional flow.

A test should pin down a few cases. RESULT_CANCELED and an unknown request code leave progressDialog null. A code 3 result whose "path" extra is missing, or names a nonexistent file, sends one code-1 message and shows no dialog. A code 3 result pointing at a real temporary file leaves a showing progressDialog. And onDestroy leaves no dialog showing.

@@ -4,7 +4,8 @@
  * the input field, the send, report and file buttons to their listener classes. It then registers
  * `handler` with ServerConnection and shows an opening message naming the other user. sendMessage
  * hands text to ServerConnection and clears the input field. onActivityResult turns a picked or
- * captured photo into a file path and starts a FileUploadThread for it.
+ * captured photo into a file path and, only when that path names a readable file, shows a progress
+ * dialog and starts a FileUploadThread for it. Any other outcome is reported through `handler`.
  */
 package selvalio.us;
 
@@ -27,6 +28,7 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class Chat extends Activity {
@@ -47,7 +49,9 @@
 	MessageAdapter adapter;
 
 	/**
-	 * Replaced by a new horizontal dialog on each RESULT_OK result in onActivityResult.
+	 * Shown while a photo upload runs. Any earlier dialog is dismissed and a new horizontal one is
+	 * built only when a readable photo file was found, before the upload thread starts. Null until
+	 * the first upload.
 	 */
 	ProgressDialog progressDialog;
 
@@ -55,6 +59,14 @@
 
 	boolean debugEnabled = false;
 	String tag = "SELVALIO_WAIT";
+
+	/**
+	 * Request codes for the three ways of choosing a photo: a URI returned by a picker, a photo
+	 * just taken with the camera, and a path handed back by Gallery.
+	 */
+	static final int REQUEST_PICK_PHOTO = 1;
+	static final int REQUEST_TAKE_PHOTO = 2;
+	static final int REQUEST_GALLERY_PHOTO = 3;
 
 	/**
 	 * Joins the text of every adapter item in list order, each followed by a newline. For example,
@@ -85,58 +97,122 @@
 	@Override
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
+		// A cancelled result does nothing: nothing is uploaded and no dialog is shown. The same
+		// goes for request codes other than the three photo requests.
+		if (resultCode != Activity.RESULT_OK)
+			return;
+		if (requestCode != REQUEST_PICK_PHOTO && requestCode != REQUEST_TAKE_PHOTO
+				&& requestCode != REQUEST_GALLERY_PHOTO)
+			return;
+
 		// Any exception from the lookups or the thread start ends up here. The handler then gets
-		// code 1 with an error text, and no progress dialog is shown.
+		// code 1 with an error text. A photo that cannot be found or read is reported the same
+		// way, and no upload is started for it.
 		try {
-			// A cancelled result does nothing: nothing is uploaded and no dialog is shown.
-			if (resultCode == Activity.RESULT_OK) {
-				String path = null;
-				// Request code 1 resolves the returned content URI to a file path. Code 2 takes
-				// the newest row of the external images table. Code 3 takes the path that Gallery
-				// puts in the "path" extra.
-				if (requestCode == 1) {
-					Uri uri = data.getData();
-					Cursor cursor = getContentResolver().query(uri, null, null,
-							null, null);
-					if (cursor.moveToNext()) {
-						path = cursor.getString(cursor
-								.getColumnIndex(MediaStore.Images.Media.DATA));
-					}
-					cursor.close();
-					// Each upload thread gets this activity as well as the path.
-					Thread sendThread = new FileUploadThread(Chat.this, path);
-					sendThread.start();
-				} else if (requestCode == 2) {
-					String columns[] = { MediaStore.Images.Media.DATA };
-					Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-					Cursor cursor = getContentResolver().query(uri, columns,
-							null, null, MediaStore.Images.Media.DATE_ADDED);
-					// Sorted by the time each image was added, so the last row is the photo just
-					// taken. The path stays null when there are no images.
-					if (cursor != null && cursor.moveToLast()) {
-						path = cursor.getString(0);
-					}
-					cursor.close();
-					Thread sendThread = new FileUploadThread(Chat.this, path);
-					sendThread.start();
-				} else if (requestCode == 3) {
-					path = data.getStringExtra("path");
-					if (debugEnabled)
-						Log.i(tag, "path:" + path);
-					Thread sendThread = new FileUploadThread(Chat.this, path);
-					sendThread.start();
-				}
-				// The dialog is built outside the request-code branches, so it is shown for every
-				// RESULT_OK result, including request codes other than 1 to 3.
-				progressDialog = new ProgressDialog(this);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				progressDialog.setMessage(resources.getString(R.string.sending));
-				progressDialog.show();
+			String path = resolvePhotoPath(requestCode, data);
+			if (!isReadableFile(path)) {
+				handler.obtainMessage(1, "Photo Sending Error").sendToTarget();
+				return;
 			}
+			startUpload(path);
 		} catch (Exception e) {
 			e.printStackTrace();
 			handler.obtainMessage(1, "Photo Sending Error").sendToTarget();
 		}
+	}
+
+	/**
+	 * Turns the result of a photo request into a file path, or null when none can be found. A
+	 * picker may return a file URI, whose path is used directly, or a content URI, which is looked
+	 * up in the media store. A camera result takes the newest row of the external images table.
+	 * Gallery puts the path in the "path" extra.
+	 */
+	private String resolvePhotoPath(final int requestCode, final Intent data) {
+		if (requestCode == REQUEST_PICK_PHOTO) {
+			if (data == null || data.getData() == null)
+				return null;
+			return resolvePickedPhoto(data.getData());
+		} else if (requestCode == REQUEST_TAKE_PHOTO) {
+			return resolveLatestPhoto();
+		} else {
+			if (data == null)
+				return null;
+			String path = data.getStringExtra("path");
+			if (debugEnabled)
+				Log.i(tag, "path:" + path);
+			return path;
+		}
+	}
+
+	private String resolvePickedPhoto(final Uri uri) {
+		if ("file".equals(uri.getScheme()))
+			return uri.getPath();
+		String columns[] = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(uri, columns, null, null,
+				null);
+		return readPath(cursor, false);
+	}
+
+	private String resolveLatestPhoto() {
+		String columns[] = { MediaStore.Images.Media.DATA };
+		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		// Sorted by the time each image was added, so the last row is the photo just taken.
+		Cursor cursor = getContentResolver().query(uri, columns, null, null,
+				MediaStore.Images.Media.DATE_ADDED);
+		return readPath(cursor, true);
+	}
+
+	/**
+	 * Reads the DATA column of the first or last row and always closes the cursor. Returns null
+	 * when the cursor is null or empty, or has no DATA column.
+	 */
+	private String readPath(final Cursor cursor, final boolean lastRow) {
+		if (cursor == null)
+			return null;
+		try {
+			boolean found = lastRow ? cursor.moveToLast() : cursor.moveToFirst();
+			if (!found)
+				return null;
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column < 0)
+				return null;
+			return cursor.getString(column);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static boolean isReadableFile(final String path) {
+		if (path == null || path.length() == 0)
+			return false;
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	/**
+	 * Shows a fresh progress dialog and only then starts the upload, so the dialog already exists
+	 * when the upload thread first reports. Each upload thread gets this activity as well as the
+	 * path. If the thread cannot be started, the dialog is closed again before the error goes on.
+	 */
+	private void startUpload(final String path) {
+		dismissProgressDialog();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMessage(resources.getString(R.string.sending));
+		progressDialog.show();
+
+		try {
+			Thread sendThread = new FileUploadThread(Chat.this, path);
+			sendThread.start();
+		} catch (RuntimeException e) {
+			dismissProgressDialog();
+			throw e;
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
 	}
 
 	@Override
@@ -206,4 +282,11 @@
 	    // Initiate a generic request to load it with an ad
 	    adView.loadAd(new AdRequest());
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the screen goes away would leak its window.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
 }
